The code that flattens an HTTP request into a parcel and rebuilds it repeats itself. The key store and the trust store each carry their own copy of the "type and provider name, or nulls" logic on both sides, and the casts for boolean settings are spelled out every time. A slot changed in one copy and missed in another would shift every later value. Please give each repeated step a single home and tidy the surrounding clutter. The parcel layout and the rebuilt request must stay exactly as they are.

This class is a hand-kept protocol between two methods: writeToParcel puts values down in a fixed order, and the Parcel constructor picks them up in that same order. Nothing in a Parcel labels a slot, so correctness depends on the two sides agreeing about how many values each step uses. That makes repetition more costly here than in ordinary code, because every repeated fragment is another place where the count can drift.

The clearest repetition is around the stores. On the writing side the key store branch writes the type, the provider name and the password, or three nulls when there is no key store. The trust store branch right after it writes the type and provider name, or two nulls. The first two slots follow one rule, written out twice. The reading side mirrors this with two try blocks that both call KeyStore.getInstance and both catch KeyStoreException, NoSuchProviderException and IllegalArgumentException with an empty body.

The two reading blocks also reach the same safety property by different means. The key store block names its three strings before the lookup, while the trust store block relies on Java evaluating arguments from left to right. Both are correct, and both need a comment to explain why. One way of doing it, with one explanation, is easier to trust.

So I want one pair of helpers for a store's identity: writeKeyStore puts down the type and provider name or two nulls, and readKeyStore takes two strings and returns either a fresh KeyStore or null. They are mirror images, each always handling two strings, and the constructor and writeToParcel call them once per store. The class comment already says that stores cross only as type and provider name, so it is the natural spot to name the two helpers.

The password is the part that does not fit the shared shape, because only the key store has one. I considered a helper with a flag or an optional password argument, but that would put the difference back inside the shared code. Leaving the password as a separate slot at the call site is plainer: the identity goes through the helper, then the password is written or read by the caller.

There is a trap in that split on the writing side. Today, a request whose getKeyStore() is null writes null in the password slot whatever getKeyStorePassword() returns. If I simply wrote the password after the helper call, a request with no key store but a password of "pw" would start sending "pw" across. The new lines therefore keep the condition: the password is written only when the key store is non-null, and null is written otherwise.

On the reading side the order of work shifts slightly. At present all three strings are read and then the lookup runs; afterwards the type and provider are read, the lookup runs, and then the password is read. Take type "BKS", provider "Missing" and password "pw". The present lines read all three, getInstance throws NoSuchProviderException, and the key store stays unset. The new lines read two strings, readKeyStore catches the same exception and returns null, "pw" is still consumed by the next readString, and setKeyStore is skipped. In both cases the next string read is the trust store's type.

When the lookup succeeds, say type "BKS" with a provider that is installed, the constructor passes the new KeyStore and "pw" to setKeyStore, as it does now. The null check matters because calling the setter with null is not the same as never calling it; the present code never calls it after a failure, and I keep that for both stores.

One narrow difference is worth naming. The setter calls currently sit inside the try blocks, so an IllegalArgumentException thrown by setKeyStore or setTrustStore would be swallowed too. With the lookup isolated, only getInstance is covered. These are probably plain setters that store their arguments, in which case nothing differs, but that should be confirmed in HttpRequest. I also leave the set of caught exceptions alone and add no special test for null names, so an absent store takes the same route through getInstance that it takes today.

The boolean settings are the second repetition. Auto redirect, keep alive and compressed are each read with the same cast around readValue and the same boolean.class.getClassLoader() argument. A small readFlag helper holds that expression. I let it return Boolean and not boolean: the value was written with writeValue, and unboxing inside the helper could introduce a failure on a null that the setter might accept. The conversion, if there is one, stays at the setter call.

The rest is local clutter along the same path. The maps are declared as map and map2 on one line and assigned on another, so I declare them where they are read and call them headers and params. The redirect count goes through a variable used once, which can be passed directly. In the writer, getBody() is called four times to write one non-empty array; holding it in a local makes it obvious that the length and the bytes come from the same array. A three-byte body still yields the int 3 followed by writeByteArray, and a null or empty one still yields -1.

For the header pair, the two branches each write two strings, so I turn them into two unconditional writes whose values depend on whether a header exists. A header of "Accept" and "text/plain" writes those two strings, and an absent header writes two nulls, as before. The gain is that the slot count is visible at a glance. I do not make a general helper for nullable pairs: the header's values come from first and second, a store's from getType() and getProvider().getName(), and a common helper would need its callers to do the null handling anyway.

A larger alternative would be a table of fields, or a different encoding that drops the body's explicit length, since writeByteArray adds its own. I reject both. Two sides of a process boundary may depend on the layout, and the aim is to make the existing sequence easier to follow, not to alter it. The order of every write and read therefore stays put, and the helpers are private and static, so no caller gains or loses anything.

Tests should pin the layout as well as the result. A round trip with both stores set, one with neither, and one with an unknown key store provider followed by a valid trust store would cover the shared helpers, provided each also checks a late value such as the retry count to prove alignment. A request with a password but no key store should yield a null password slot when the raw parcel is read. Round trips with and without a header, and with an empty body, complete the picture.

@@ -5,7 +5,8 @@
  * sequence and feeds each value into a new HttpRequest through its setters. Every write has a
  * matching read, including null strings for an absent header pair, key store or trust store, so
  * the reader stays aligned whatever is missing. Key and trust stores cross only as type and
- * provider name and are recreated as new, unloaded KeyStore instances.
+ * provider name, through writeKeyStore and readKeyStore, and are recreated as new, unloaded
+ * KeyStore instances.
  */
 package com.baidu.bair.impl.svc.userknrl.httpnetwork;
 
@@ -73,50 +74,58 @@
                 request.setBody(body);
             }
 
-            HashMap<String, String> map;
-
-            map = in.readHashMap(HashMap.class.getClassLoader());
-            request.setHeaders(map);
-
-            Map<String, Object> map2;
-
-            map2 = in.readHashMap(HashMap.class.getClassLoader());
-            request.setParams(map2);
-
-            int maxRedirects = in.readInt();
-
-            request.setMaxRedirects(maxRedirects);
+            HashMap<String, String> headers = in.readHashMap(HashMap.class.getClassLoader());
+            request.setHeaders(headers);
+
+            Map<String, Object> params = in.readHashMap(HashMap.class.getClassLoader());
+            request.setParams(params);
+
+            request.setMaxRedirects(in.readInt());
             request.setConnectTimeout(in.readLong());
-            request.setAutoRedirect((Boolean) in.readValue(boolean.class.getClassLoader()));
-            try {
-                // All three strings are read before KeyStore.getInstance runs, so a failed lookup
-                // still leaves the parcel position correct. On KeyStoreException,
-                // NoSuchProviderException or IllegalArgumentException the key store is simply not
-                // set.
-                String keyStoreType = in.readString();
-                String keyStoreProvider = in.readString();
-                String keystroePassword = in.readString();
-                request.setKeyStore(KeyStore.getInstance(keyStoreType, keyStoreProvider), keystroePassword);
-            } catch (KeyStoreException | NoSuchProviderException | IllegalArgumentException ignore) {
-
-            }
-            try {
-                // Both arguments are read left to right before getInstance is called, so the type
-                // and provider name are consumed even when the lookup throws, and the trust store
-                // then stays unset.
-                request.setTrustStore(KeyStore.getInstance(in.readString(), in.readString()));
-            } catch (KeyStoreException | NoSuchProviderException | IllegalArgumentException ignore) {
+            request.setAutoRedirect(readFlag(in));
+
+            KeyStore keyStore = readKeyStore(in);
+            // The password has its own slot after the key store's names. It is read even when the
+            // lookup failed, so the parcel position stays correct.
+            String keyStorePassword = in.readString();
+            if (null != keyStore) {
+                request.setKeyStore(keyStore, keyStorePassword);
+            }
+
+            KeyStore trustStore = readKeyStore(in);
+            if (null != trustStore) {
+                request.setTrustStore(trustStore);
             }
 
             request.setReadTimeout(in.readLong());
-            request.setKeepAlive((Boolean) in.readValue(boolean.class.getClassLoader()));
+            request.setKeepAlive(readFlag(in));
             request.setRetryCount(in.readInt());
             request.setBackoffMillis(in.readLong());
-            request.setCompressed((Boolean) in.readValue(boolean.class.getClassLoader()));
+            request.setCompressed(readFlag(in));
             request.setContentLength(in.readLong());
             request.setCharset(in.readString());
         }
 
+    }
+
+    /**
+     * Reads the two strings put down by writeKeyStore and recreates an unloaded store from them.
+     * Returns null when no store was written or the lookup fails.
+     */
+    private static KeyStore readKeyStore(Parcel in) {
+        // Both names are read before KeyStore.getInstance runs, so a failed lookup still leaves
+        // the parcel position correct.
+        String type = in.readString();
+        String provider = in.readString();
+        try {
+            return KeyStore.getInstance(type, provider);
+        } catch (KeyStoreException | NoSuchProviderException | IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        return (Boolean) in.readValue(boolean.class.getClassLoader());
     }
 
     @Override
@@ -131,18 +140,16 @@
             dest.writeString(request.getVersion());
             dest.writeString(request.getHost());
 
-            if (null != request.getHeader()) {
-                dest.writeString(request.getHeader().first);
-                dest.writeString(request.getHeader().second);
-            } else {
-                // Two nulls keep the slot count equal to the present case, since the reader always
-                // reads two strings here.
-                dest.writeString(null);
-                dest.writeString(null);
-            }
-            if (null != request.getBody() && request.getBody().length > 0) {
-                dest.writeInt(request.getBody().length);
-                dest.writeByteArray(request.getBody());
+            // The reader always reads two strings here, so an absent header still fills both slots
+            // with null.
+            boolean hasHeader = null != request.getHeader();
+            dest.writeString(hasHeader ? request.getHeader().first : null);
+            dest.writeString(hasHeader ? request.getHeader().second : null);
+
+            byte[] body = request.getBody();
+            if (null != body && body.length > 0) {
+                dest.writeInt(body.length);
+                dest.writeByteArray(body);
             } else {
                 dest.writeInt(-1);
             }
@@ -157,25 +164,12 @@
 
             dest.writeValue(request.isAutoRedirect());
 
-            if (null != request.getKeyStore()) {
-                dest.writeString(request.getKeyStore().getType());
-                dest.writeString(request.getKeyStore().getProvider().getName());
-                dest.writeString(request.getKeyStorePassword());
-            } else {
-                // Three nulls fill the type, provider name and password slots so that the reader's
-                // three reads line up.
-                dest.writeString(null);
-                dest.writeString(null);
-                dest.writeString(null);
-            }
-
-            if (null != request.getTrustStore()) {
-                dest.writeString(request.getTrustStore().getType());
-                dest.writeString(request.getTrustStore().getProvider().getName());
-            } else {
-                dest.writeString(null);
-                dest.writeString(null);
-            }
+            KeyStore keyStore = request.getKeyStore();
+            writeKeyStore(dest, keyStore);
+            // The password slot is always filled, but a password without a key store is not sent.
+            dest.writeString(null != keyStore ? request.getKeyStorePassword() : null);
+
+            writeKeyStore(dest, request.getTrustStore());
 
             dest.writeLong(request.getReadTimeout());
             dest.writeValue(request.isKeepAlive());
@@ -189,6 +183,20 @@
         }
     }
 
+    /**
+     * Writes the type and provider name of a key or trust store. Without a store, two nulls fill
+     * the same slots so that the two reads in readKeyStore line up.
+     */
+    private static void writeKeyStore(Parcel dest, KeyStore store) {
+        if (null != store) {
+            dest.writeString(store.getType());
+            dest.writeString(store.getProvider().getName());
+        } else {
+            dest.writeString(null);
+            dest.writeString(null);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
